The grouped menu adapter fails badly on bad input. A null entry in either the title list or the sub list crashes while the rows are being flattened, with a bare NullPointerException that does not say which list or which entry. When this happens during a refresh, the adapter is left half rebuilt. An out-of-range position in the row accessors gives only the list's generic index message. Bad entries should be rejected with a message that names the list and the index, and a failed refresh should leave the current rows intact. Out-of-range positions should report the row count and what the rows were built from.

Today the constructor and `replaceList` assign the incoming lists, or empty lists in place of null, and then call `arrangList`. `arrangList` clears `mTotalList` and walks every title, comparing `titleItem.getId()` with `subItem.getParentId()` for every sub. A null list is handled, but a null element inside a list is not. The first dereference of a null title or null sub throws a NullPointerException from inside the loop, and that exception says nothing about which list held the bad entry or where it sat.

The failure in `replaceList` is worse than an unhelpful message. By the time `arrangList` runs, `mTitleList` and `mSubList` already point at the new lists, and `mTotalList` has been cleared and partly refilled. The exception then skips `notifyDataSetChanged()`. So the adapter reports a `getCount()` the ListView was never told about, and the rows it returns are only part of the new list. The problem is not only that the error is raised but that it is raised after the state has been changed.

A null sub does not always fail, either. If the title list is empty, the inner loop never runs and a null sub is silently accepted. It only blows up once some title exists. That kind of data-dependent failure is hard to trace back to its cause.

My fix is to validate both lists before anything is stored. A small static helper walks a list and throws an IllegalArgumentException with text like "ItemGroupListAdapter: title list has a null entry at index 1 of 2". The constructor and `replaceList` call it first, once for the title list and once for the sub list. A null list still passes, because both entry points already treat a null list as empty and the activity constructs the adapter with `null, null`. Since the check comes before the assignments and before `arrangList`, a rejected `replaceList` leaves `mTitleList`, `mSubList` and `mTotalList` exactly as they were.

I considered checking inside `arrangList` instead, or simply skipping null entries there. Checking in `arrangList` happens too late, because the fields have already been swapped. Skipping nulls would hide broken data and quietly change the number of rows. Rejecting the input with a precise message is the honest choice. IllegalArgumentException fits here because the caller passed a bad argument, not because the adapter's internal state went wrong.

The second weakness is in the position-based methods. `getItem`, `isEnabled` and `getView` call `mTotalList.get(position)` directly. When the activity asks for a position that does not exist, for example after a failed refresh or a stale click, the only clue is ArrayList's own index message. I will route all three through one private accessor. It checks `position < 0 || position >= mTotalList.size()` and throws an IndexOutOfBoundsException that states the position, the row count, and the sizes of the title and sub lists. The exception type stays the same, so any code that catches IndexOutOfBoundsException keeps working. Only the message gets more useful. `getItemId` returns the position without reading the list, so it needs no change.

Here are two examples. Titles A (id 1) and null, with no subs: today the constructor assigns the list and `arrangList` adds the null second title as a row without throwing, since with no subs the inner loop never calls `getId()`. With the change, the constructor throws IllegalArgumentException "ItemGroupListAdapter: title list has a null entry at index 1 of 2" before storing anything. Titles A (id 1) with subs y and z (parent 1) give three rows. Today `getItem(5)` fails with ArrayList's generic index text. With the change it fails with "ItemGroupListAdapter: position 5 is outside the 3 rows built from 1 titles and 2 subs". The sub count there is the size of the whole sub list, including any subs that were dropped for lack of a matching title, which is itself a useful hint when the numbers do not add up.

Callers that pass valid data see no difference. The activity's `getItem(position).getId()` calls still return the same entity for every valid position, and `replaceList` still rebuilds the rows and notifies in the same order. The visible change is for bad input. A null entry now raises IllegalArgumentException instead of NullPointerException, it is raised even when no title would have reached it, and a failed `replaceList` no longer corrupts the current rows. The class header comment should mention both kinds of rejection so the documented contract stays true.

A test should pin down several things. A null title and a null sub are each rejected with the right list name and index, including a null sub alongside an empty title list. After a rejected `replaceList`, `getCount()` and every `getItem` return what they returned before. Positions -1 and `getCount()` throw IndexOutOfBoundsException carrying the row count, while position 0 and `getCount() - 1` still work.

@@ -3,7 +3,10 @@
  * is followed by the sub entries whose parent id matches its id. The constructor and replaceList
  * both turn null inputs into empty lists, store them, and rebuild the flattened mTotalList through
  * arrangList. Every position-based method reads mTotalList. Title rows are reported as disabled
- * and painted with the divider colour, so only sub rows respond to clicks.
+ * and painted with the divider colour, so only sub rows respond to clicks. A null entry inside
+ * either list is rejected with an IllegalArgumentException naming the list and index before any
+ * state changes, and a position outside the flattened list raises an IndexOutOfBoundsException
+ * that states the row count.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -35,6 +38,8 @@
 
 	public ItemGroupListAdapter(Context mContext,
 			List<MenuItemEntity> titlelist, List<MenuItemEntity> sublist) {
+		checkEntries(titlelist, "title");
+		checkEntries(sublist, "sub");
 		this.mContext = mContext;
 		this.mTotalList = new ArrayList<MenuItemEntity>();
 		if (titlelist != null) {
@@ -52,6 +57,9 @@
 
 	public void replaceList(List<MenuItemEntity> titleList,
 			List<MenuItemEntity> subList) {
+		// Checked before anything is stored so a rejected call leaves the current rows in place.
+		checkEntries(titleList, "title");
+		checkEntries(subList, "sub");
 		if (titleList != null) {
 			mTitleList = titleList;
 		} else {
@@ -66,6 +74,25 @@
 		// The rebuild must come before the notify so the ListView re-reads the new flattened size
 		// and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a list that holds a null entry, naming the list and the index so the bad data can be
+	 * found. A null list itself is allowed and is treated as empty by the callers.
+	 */
+	private static void checkEntries(List<MenuItemEntity> list, String kind) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (MenuItemEntity entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException("ItemGroupListAdapter: " + kind
+						+ " list has a null entry at index " + index + " of "
+						+ list.size());
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -95,6 +122,20 @@
 
 	@Override
 	public MenuItemEntity getItem(int position) {
+		return rowAt(position);
+	}
+
+	/**
+	 * Returns the flattened row at position, or throws an IndexOutOfBoundsException that states
+	 * the row count and how many titles and subs the rows were built from.
+	 */
+	private MenuItemEntity rowAt(int position) {
+		if (position < 0 || position >= mTotalList.size()) {
+			throw new IndexOutOfBoundsException("ItemGroupListAdapter: position "
+					+ position + " is outside the " + mTotalList.size()
+					+ " rows built from " + mTitleList.size() + " titles and "
+					+ mSubList.size() + " subs");
+		}
 		return mTotalList.get(position);
 	}
 
@@ -107,7 +148,7 @@
 	public boolean isEnabled(int position) {
 		// A row counts as a title when it equals an entry of the title list, and those rows are
 		// the disabled ones.
-		return !mTitleList.contains(mTotalList.get(position));
+		return !mTitleList.contains(rowAt(position));
 	}
 
 	@Override
@@ -122,7 +163,7 @@
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
-		mHolder.mItemName.setText(mTotalList.get(position).getName());
+		mHolder.mItemName.setText(rowAt(position).getName());
 
 		// The background is set in both branches because a recycled view may still carry the other
 		// row kind's colour.
